The chat tests cover one padded message and one blank message, but they leave gaps. Nothing checks that the send button is disabled while a post is pending, that one press makes exactly one request, or that a later visit from the cache sends nothing. No case covers two messages in a row, so their order in the list, the cache and the server is untested, and so is text with double quotes and a percent sign. A blank message made of newlines and tabs is not tried either. These behaviours should all be pinned down.

The first test follows one message from the text box into the adapter, the SQLite Chat table, the server's records and a second visit. The second test sends three spaces and checks that nothing changes. Both checks are sound, but each stops one step short of things the fragment clearly promises and that a regression could break without either test noticing.

The clearest gap is the send button. The first test's own comment says the button being enabled again marks the end of the post, and the test waits on that. It never checks the other half: that the button went disabled when the post started. If the fragment stopped disabling it, the waitFor would return at once, and the server read straight after it could race the request. The test would then be checking records that may not be written yet. `assertFalse` is already imported and unused. Right after `performClick`, I want to assert that the send button is not enabled. Under Robolectric the server's answer probably reaches the fragment through the main looper, so it cannot have arrived by the time `performClick` returns. The assertion is therefore deterministic, and that fits the comment saying the adapter and cache gain the message before the server answers.

The second gap is the count of requests. `emptyTextSendsNothing` uses `server.requests("/API/Chat.php")` to prove zero posts, and since that count is zero after the history has loaded, loading the list does not go through that path. The first test never uses the count. A bug that posts twice per press, or posts again when the chat screen is reopened, would pass today. The server would hold duplicate records, but the test only reads `history.get(2)`, and its size check of 3 would catch only some of these cases. After the post finishes I want `requests` to equal 1. After the later visit it must still be 1, with the record count still 3. That proves the cached visit sends nothing.

The later visit itself is checked loosely today. It asserts three rows and that the last one starts with the message text. It does not check that the two history rows come back word for word, nor that the student's message keeps view type 1 when rebuilt from the cache. A cache that stored the sender flag wrongly would show the message on the wrong side and still pass. So I compare the first two rows of the new list with the same two strings the first visit shows, and check `viewType(again, 2)` is 1. The helper's comment says child indexes hold only after `School.rows` has laid the list out, and the `School.rows(again)` calls just before it do that.

The largest missing case is two sends in a row. `cachedChat` orders by `_id`, and the server hands back `records` as an array, so order is observable in three places: the list, the cache and the server. I add a test that sends two messages and checks all three line up. It also checks that both rows carry view type 1, that the second server record has a null `ChatTo` too, and that exactly two requests were made.

The second message needs its own constant. I pick text with double quotes and a percent sign, "Is the \"50%\" rule for Sunday too?". `TEXT` already exercises apostrophes, which is what breaks hand-built SQL. Double quotes are what break hand-built JSON, and a percent sign catches a message wrongly passed through a format call. This one constant covers both risks alongside the existing one without more tests.

To keep the two-message test readable, and to make the disabled-then-enabled rule part of every send in it, I add a small `send(Activity, String)` helper. It sets the text, clicks, asserts the button is disabled, then waits for it to be enabled. The second message is only typed once the first post has fully ended. That is how a user with a disabled button must behave, and it means the order check tests the fragment, not a race in the test. I thought about letting the existing test use this helper too. But that test deliberately asserts the adapter count and the cache between the click and the wait, so it keeps its inline steps, with just the new disabled check added.

I also considered sending the second message without waiting, to see whether the fragment queues it. That would test behaviour the fragment never offers, because the disabled button means such a click does nothing. A check on the click being ignored would duplicate the disabled assertion I already add. So the helper waits.

Padding plays the same role as in the first test. The helper is handed " " + TEXT and SECOND + "  ", and the expected cache entries are "1 " + TEXT and "1 " + SECOND. That only holds if both sends are trimmed before they are cached. With the present code and one send, `cachedChat()` gives the two history lines plus "1 Can't I bring my sister's book?". With two sends the new test expects four entries, ending in that line and then "1 Is the \"50%\" rule for Sunday too?". On the server, records 2 and 3 must carry those two texts in that order.

For the blank case, the present test only tries plain spaces. Once the message is trimmed, a newline and a tab should count as blank just as spaces do. But a check written against `' '` alone, or one that only strips the ends of a line, would let them through as an empty or odd message. I add a second attempt with " \n\t " after the first. I then check the button is still enabled, and that the list, the cache and the request count are unchanged. I also tighten the cache check from a size of 2 to the exact two history entries, so a wrong row in the cache fails too. The closing assertion of zero requests now covers both attempts, and its comment still holds.

One edge to weigh is whether the server's count and the SQLite database carry over between tests. If they did, the existing zero-request check would already depend on test order, since JUnit does not fix it. So they are probably reset per test, with `School.server()` in `setUp` fetching a fresh server and Robolectric clearing app data. The new test can then expect exactly two requests and four records without subtracting anything. Whether the history fetch ever touches /API/Chat.php still needs checking against the fragment. The blank test's zero after loading says it does not.

The class comment above the package line describes one test that sends a message and another for blank text. With a third test and the new checks, that comment would be incomplete. I extend it to mention the two-message test, the one-request-per-send rule, the disabled button during a post, and the newline and tab case, and keep its tone. No names other code depends on change. The existing tests keep every check they had, and all the new calls use only what the file already imports.

@@ -3,8 +3,11 @@
  * item, and the list is checked against both the local SchoolServer's records and the app's own
  * SQLite Chat table. cachedChat reads that table directly, so the tests see what the fragment
  * cached apart from what the list shows. One test sends a padded message and follows it into the
- * list, the cache, the server and a later visit that shows it from the cache. The other test
- * checks that blank text is dropped before any request leaves the app.
+ * list, the cache, the server and a later visit that shows it from the cache, and checks that the
+ * send button is disabled while the post runs and that exactly one request is made. Another test
+ * sends two messages one after the other and checks they keep their order in the list, the cache
+ * and the server. The last test checks that blank text, spaces as well as newlines and tabs, is
+ * dropped before any request leaves the app.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -41,6 +44,9 @@
 
     private static final String TEXT = "Can't I bring my sister's book?";
 
+    /** Double quotes and a percent sign, next to the apostrophes of TEXT. */
+    private static final String SECOND = "Is the \"50%\" rule for Sunday too?";
+
     private SchoolServer server;
 
     @Before
@@ -72,6 +78,17 @@
         return rv.getChildViewHolder(rv.getChildAt(row)).getItemViewType();
     }
 
+    /**
+     * Types the text, presses send and waits for the post to end. The button must be disabled in
+     * between, so the next message can only start once this one is stored.
+     */
+    private static void send(Activity start, String typed) {
+        ((EditText) start.findViewById(R.id.editTextMsg)).setText(typed);
+        start.findViewById(R.id.send).performClick();
+        assertFalse(start.findViewById(R.id.send).isEnabled());
+        School.waitFor(() -> start.findViewById(R.id.send).isEnabled());
+    }
+
     @Test
     public void historyThenSentMessageShowsIsCachedAndPosted() {
         Activity start = School.signIn("sara", "sara-2026");
@@ -92,6 +109,8 @@
         // cached and posted.
         text.setText("  " + TEXT + " ");
         start.findViewById(R.id.send).performClick();
+        // The button stays disabled until the post ends, so it cannot be pressed twice meanwhile.
+        assertFalse(start.findViewById(R.id.send).isEnabled());
         // The adapter and the cache gain the message at once, before the server answers; only the
         // bound row text is waited for.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -108,12 +127,47 @@
         assertEquals(TEXT, history.get(2).getAsJsonObject().get("ChatText").getAsString());
         // A message the student sends is posted with a JSON null ChatTo.
         assertTrue(history.get(2).getAsJsonObject().get("ChatTo").isJsonNull());
+        // One press is one post.
+        assertEquals(1, server.requests("/API/Chat.php"));
 
         // Later visits read the cache at once.
         School.choose(start, R.id.nav_chat);
         RecyclerView again = start.findViewById(R.id.rv);
         assertEquals(3, School.rows(again).size());
         assertTrue(School.rows(again).get(2).startsWith(TEXT + " | "));
+        assertEquals(Arrays.asList("Welcome to the school chat | 2026-12-01 09:00",
+                "Thank you, I'll ask here | 2026-12-01 09:05"), School.rows(again).subList(0, 2));
+        assertEquals(1, viewType(again, 2));
+        // Showing the cache posts nothing, so the server still holds only the one message.
+        assertEquals(1, server.requests("/API/Chat.php"));
+        assertEquals(3, server.records("12", School.SARA).size());
+    }
+
+    @Test
+    public void twoMessagesKeepTheirOrderEverywhere() {
+        Activity start = School.signIn("sara", "sara-2026");
+        School.choose(start, R.id.nav_chat);
+        RecyclerView rv = start.findViewById(R.id.rv);
+        School.waitFor(() -> School.rows(rv).size() == 2);
+
+        // Both are padded, so both must be trimmed on their way in.
+        send(start, " " + TEXT);
+        send(start, SECOND + "  ");
+        School.waitFor(() -> School.rows(rv).size() == 4);
+        List<String> rows = School.rows(rv);
+        assertTrue(rows.get(2).startsWith(TEXT + " | "));
+        assertTrue(rows.get(3).startsWith(SECOND + " | "));
+        assertEquals(1, viewType(rv, 2));
+        assertEquals(1, viewType(rv, 3));
+        assertEquals(Arrays.asList("0 Welcome to the school chat", "1 Thank you, I'll ask here",
+                "1 " + TEXT, "1 " + SECOND), cachedChat());
+
+        JsonArray history = server.records("12", School.SARA);
+        assertEquals(4, history.size());
+        assertEquals(TEXT, history.get(2).getAsJsonObject().get("ChatText").getAsString());
+        assertEquals(SECOND, history.get(3).getAsJsonObject().get("ChatText").getAsString());
+        assertTrue(history.get(3).getAsJsonObject().get("ChatTo").isJsonNull());
+        assertEquals(2, server.requests("/API/Chat.php"));
     }
 
     @Test
@@ -127,6 +181,12 @@
         assertTrue(start.findViewById(R.id.send).isEnabled());
         assertEquals(2, School.rows(rv).size());
         assertEquals(2, cachedChat().size());
+        // Newlines and tabs are as blank as spaces.
+        ((EditText) start.findViewById(R.id.editTextMsg)).setText(" \n\t ");
+        start.findViewById(R.id.send).performClick();
+        assertTrue(start.findViewById(R.id.send).isEnabled());
+        assertEquals(2, School.rows(rv).size());
+        assertEquals(Arrays.asList("0 Welcome to the school chat", "1 Thank you, I'll ask here"), cachedChat());
         // Zero chat requests proves the blank text was stopped in the app, not refused by the
         // server.
         assertEquals(0, server.requests("/API/Chat.php"));
